When two handlers declare the same command name, unregistering the later one makes that command disappear from the console, even though the earlier handler was never unregistered. With two players alive, releasing the second would leave the first without its player commands. Unregistering a handler should hand each shared name back to the most recent handler still registered for it, and a name should vanish only when nobody registered for it remains. The later handler must still win while it is registered, and a handler that has been unregistered must never come back.

The registry keeps one `ICommandHandler` per command name in `handlers`, and `register` writes it with `handlers[cmd] = handler`. If the name already has a handler, that assignment replaces it, and the registry keeps no reference to the earlier one. "Later handler wins" is the intended rule and is stated in the header comment, so the replacement itself is not the fault. The fault appears when the later handler leaves.

`unregister` removes every map entry whose value equals the given handler, through `removeIf` or `removeAll` depending on the API level. At that point the name is simply gone. The earlier handler still believes it is registered, because nobody called `unregister` for it, but no command reaches it any more. So registering and then unregistering a handler does not bring the registry back to where it was.

This matters for the player commands in particular. `CommandHandler` takes a `PlayerExo` and declares `player.play`, `player.pause`, `player.stop` and `player.seek`, and `PlayerExo` unregisters its handler from the shared registry. Each player therefore probably brings its own handler with the same four names. Whether two players really overlap in the application still has to be checked, but the registry is shared, so it should cope when they do.

Take handler A for the first player and handler B for the second, registered in that order. Under the present lines `handlers["player.pause"]` is A, then B, and after `unregister(B)` it has no entry. `handle("player.pause", null)` then logs "Command handler is not registered for player.pause", although A is alive. With the new lines the name holds A and B, `unregister(B)` leaves A, and the same call reaches A.

The same loss applies to the handlers that the constructor registers. A comment there says `DefaultCommandHandler` takes over any command name that both it and the built-in handler declare. Any outside handler can take over such a name in the same way, and when it leaves, the command is lost for the rest of the process, since the constructor registers its handlers only once. Returning the name to the previous handler covers this case without special treatment.

The registry has to remember the handlers that are currently overridden, so I keep an ordered group per name instead of a single value. A small private class, `HandlerStack`, holds the handlers oldest first and exposes the newest as `active`. I prefer it to a bare map of lists because the rules about order and duplicates then sit in one place, and `handle`, `register` and `unregister` each stay short.

A tempting alternative is to make `register` refuse a name that is taken, or to let the caller save and restore the previous handler. Refusing would break the documented rule that the later handler wins, which the default handler's registration relies on. Saving and restoring in callers fails as soon as handlers leave in a different order from the reverse of their arrival, and it would need a lookup that callers do not need today.

Leaving out of order is the case I want to get right. With A and B registered, `unregister(A)` today changes nothing for the shared names, because their entries already point to B. In the new code B stays active as well, but A is also taken out from underneath it. When B leaves later, the name disappears instead of falling back to a handler whose owner has already let go of it.

Registering the same handler twice needs a decision too. Today the second call only writes the same value again, or makes that handler active once more if another had replaced it, and a single `unregister` is enough to drop it. I keep both properties by having `push` remove an equal entry before adding the handler at the end. Without that, a handler registered twice would be stored twice under the same name.

For removal I still look through all names rather than only those that `handler.commands()` returns, because the present code matches on the value and does not depend on what the handler declares at that moment. Matching stays on `==`, which is also what the present `removeIf` predicate uses. Once the handler is taken out, any group left empty is removed from the map. A listing built from the map's keys, which is probably how `cmdlist` works, then shows only names that someone can still handle.

The API level branch can go. It exists because `removeIf` needs API 24, whereas the Kotlin standard library's `removeAll` with a predicate works through the collection's own iterator or list operations and has no such requirement. One path then serves every platform version, and the `Build` import has no further use here. In `handle` only the lookup changes, to `handlers[command]?.active`, and the error for an unknown command keeps its text.

One consequence deserves attention. Today a replaced handler is released by the registry as soon as its names are overwritten, while in the new version it is held until `unregister` is called for it. An owner that never unregisters would therefore stay reachable, and its handler would become active again when later ones leave. That follows from the meaning of being registered, and `PlayerExo` does call `unregister`, but other places that register handlers should be checked for a matching call.

Tests should use recording handlers and call `handle` directly. One should register A and B for a shared name, check that B receives the command, unregister B and check that A receives it. Another should unregister A first and then B, and check that neither is called afterwards. A third should register A twice, unregister it once and confirm that it is no longer called. A last one should give B an extra name that A does not declare, and confirm that this name is gone after B leaves while the shared one still works.

@@ -3,13 +3,13 @@
  * registers its own cmdlist, open and layout.set commands plus a default handler. It then
  * subscribes to event-bus messages whose String payload handleLine splits into a command and an
  * optional argument. Other code adds handlers with register, and for a name already present the
- * later handler wins.
+ * later handler wins for as long as it stays registered. When it is unregistered, the name goes
+ * back to the most recent handler still registered for it, and is dropped if there is none.
  */
 package com.calletro.debugging
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 
 import com.calletro.eventbus.EventBus
 import com.calletro.util.APLogger
@@ -32,7 +32,31 @@
         fun commands(): Set<String>
     }
 
-    private val handlers = mutableMapOf<String, ICommandHandler>()
+    // The handlers registered for one command name, oldest first. Only the newest one receives
+    // commands; the others wait until every handler registered after them has been removed.
+    private class HandlerStack {
+        private val entries = mutableListOf<ICommandHandler>()
+
+        val active: ICommandHandler?
+            get() = entries.lastOrNull()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        fun push(handler: ICommandHandler) {
+            // A handler that is registered again moves to the top instead of being stored twice,
+            // so a single remove is always enough to get rid of it.
+            remove(handler)
+            entries.add(handler)
+        }
+
+        fun remove(handler: ICommandHandler) {
+            entries.removeAll { it == handler }
+        }
+    }
+
+    // Holds no empty stacks: the keys are exactly the names that some handler can serve.
+    private val handlers = mutableMapOf<String, HandlerStack>()
 
     init {
         register(object : ICommandHandler {
@@ -56,6 +80,7 @@
         })
 
         // Registered after the built-in handler, so it takes over any command name both declare.
+        // The built-in handler stays registered underneath it for such a name.
         register(DefaultCommandHandler())
 
         EventBus.callbackRegistry.subscribeCallback(
@@ -103,7 +128,7 @@
     }
 
     fun handle(command: String, value: String?) {
-        handlers[command]?.handle(command, value) ?: run {
+        handlers[command]?.active?.handle(command, value) ?: run {
             APLogger.error("ConsoleCommands", "Command handler is not registered for $command")
         }
     }
@@ -117,19 +142,23 @@
         handle(command, value?.trim())
     }
 
+    // Makes handler the active one for each of its commands. Handlers already registered for the
+    // same names are kept and take over again once this one is unregistered.
     fun register(handler: ICommandHandler) {
         for (cmd in handler.commands()) {
-            handlers[cmd] = handler
+            handlers.getOrPut(cmd) { HandlerStack() }.push(handler)
         }
     }
 
+    // Removes handler from every name, whether it is active there or overridden by a later one.
     fun unregister(handler: ICommandHandler) {
-        // removeIf needs API 24, so older versions fall back to removeAll; either way every name
-        // mapped to this handler is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            handlers.values.removeIf { it == handler }
-        } else {
-            handlers.values.removeAll(setOf(handler))
+        // All names are searched, not just handler.commands(), so the handler is also removed from
+        // a name that it no longer declares.
+        for (stack in handlers.values) {
+            stack.remove(handler)
         }
+        // A name without any handler left must go as well, otherwise it would still count as a
+        // registered command.
+        handlers.values.removeAll { it.isEmpty }
     }
 }
